Binding a category editing layout demands a tvSelectCategoryColor text view and fails without it, yet the finished binding gives callers no way to reach that view. They would have to look it up again by hand, which is what the binding exists to avoid. The lookup code is also nested nine levels deep, which makes such an omission easy to miss and any new view awkward to add. Every required view should be reachable from the binding, and the lookups should read as a flat sequence. Lookup order, exceptions and message texts must stay as they are.

The binding has one job: find the views of the layout once and hand them out as typed fields. For eight of the nine children it does that. The ninth, tvSelectCategoryColor, is looked up, null-checked and passed as the last constructor argument, and there it stops. The constructor accepts the parameter, ends its assignments with tvSaveNewCategory, and drops the reference.

That leaves an odd contract. A layout without tvSelectCategoryColor is rejected with an exception, so the view counts as required, but a caller that satisfies the requirement gets nothing for it. Anyone who wants to change that text has to go back to the root and call findViewById with the ID, repeating a lookup that bind has just completed.

There are two ways to make the contract consistent: stop requiring the view, or expose it. Dropping the requirement would make bind accept layouts that it rejects today, which is a change in behaviour, and it would mean altering a public constructor. Exposing the view only adds a public final field and one assignment. The constructor signature already carries the value, so nothing that calls it has to move. I take the second way and name the field after the parameter and the ID, as its neighbours do.

The shape of bind is probably why the gap is easy to overlook. Every lookup sits inside the success branch of the one before, so the return statement is nine ifs deep, followed by a staircase of closing braces. The failure path is at the far end of the method and depends on a mutable id that has to be reassigned before each lookup. That works, but it is held together by a convention that needs a comment to explain it. Forgetting one reassignment while adding a view would make its lookup search for the previous ID again.

What each step really does is small: find a view by ID, and if it is absent, throw with that ID's resource name. I put that into one private static helper, requireView, which takes the root and the ID. Each child then becomes a single declaration, and the ID in the message is by construction the ID that was searched for. The shared variable and its explanatory comment go away together.

The helper is generic with T extends View, because the children have three different types: AppCompatEditText, ImageView and TextView. findViewById is already used here with an inferred type, so this carries the same inference one call further. The declared type of each local still decides the cast. A view of the wrong class under one of these IDs therefore still produces a ClassCastException at that child's own step, before later children are searched.

Two other shapes come to mind. Early returns with repeated null checks would flatten the method, but would copy the message code nine times or keep the reassigned id. Collecting all missing IDs and reporting them together might be friendlier to someone repairing a layout, but it would change the exception text and keep searching after the first failure. Neither is wanted, so the helper throws at once and the first missing child still wins.

Take a ConstraintLayout in which everything is present except ivDiyColorGreen. Under the present lines the first three lookups succeed, id is set to ViewIdResources.ivDiyColorGreen, the fourth lookup gives null, and control falls out of the nested ifs to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for that ID. Under the new lines the same three calls succeed, the fourth call to requireView finds null and throws the same exception type with the same text. The orange, purple and red views are not searched in either case.

Now take a complete layout. Today bind returns an instance, and an expression such as binding.tvSelectCategoryColor does not compile because no such field exists. With the field in place, it yields the very TextView that bind located, the same object that findViewById on the root would give. The other fields receive the same views as before.

The root cast needs some care. Today it happens inside the return expression, after all nine children are found, so a FrameLayout that lacks ivCategory fails with the missing-view message and not with a ClassCastException. Casting at the top of the flat version would look tidy but would swap those two failures. I keep the cast in the return statement, after the lookups, and say in the comment why it stays there.

For callers this is purely additive. Both the add and the edit category activities call bind with a view and expose the resulting binding through getLayoutCategory, and they keep compiling and receive the same object as today plus one more field. Code that constructs the binding directly, if any exists, also keeps working: the parameter list is the same, and I add no check on the last argument, so the constructor is no stricter than it is now.

The comment on bind says that all nine lookups must succeed or no instance is created. That stays true, but I want it to state the failure as well: the search ends at the first absent child, and the exception names its ID. The remark about getResourceName moves with the code it describes into the helper, where it still explains why the numeric ID is translated before it goes into the message.

A test should bind a complete layout and assert that tvSelectCategoryColor is the same instance as the child found under that ID. It should also remove one child at a time and check the exception type and the ID named, including the first and last in the order, and a layout missing two children to confirm that the earlier one is reported. A last case with a root of another type, once complete and once missing a child, would pin down that the cast comes after the lookups. These need real Android views and resources, so they probably belong with instrumented tests.

@@ -50,6 +50,9 @@
     @NonNull
     public final TextView tvSaveNewCategory;
 
+    @NonNull
+    public final TextView tvSelectCategoryColor;
+
     public CategoryEditBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText etCategoryName, @NonNull ImageView ivCategory, @NonNull ImageView ivDiyColorChoose, @NonNull ImageView ivDiyColorGreen, @NonNull ImageView ivDiyColorOrange, @NonNull ImageView ivDiyColorPurple, @NonNull ImageView ivDiyColorRed, @NonNull TextView tvSaveNewCategory, @NonNull TextView tvSelectCategoryColor) {
         this.root = rootView;
         this.etCategoryName = etCategoryName;
@@ -60,6 +63,7 @@
         this.ivDiyColorPurple = ivDiyColorPurple;
         this.ivDiyColorRed = ivDiyColorRed;
         this.tvSaveNewCategory = tvSaveNewCategory;
+        this.tvSelectCategoryColor = tvSelectCategoryColor;
     }
 
     @NonNull
@@ -70,57 +74,39 @@
 
     /**
      * Resolves every child from rootView in a fixed order; all nine lookups must succeed, or no
-     * instance is created.
+     * instance is created. The first absent child ends the search with a NullPointerException
+     * that names its ID.
      */
     @NonNull
     public static CategoryEditBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when a lookup fails it still holds the
-        // failing ID for the error message. For example, if ivDiyColorGreen is absent, the nested
-        // ifs fall through with id equal to that ID, and the later lookups never run.
-        int id = ViewIdResources.etInputCategoryName;
-        AppCompatEditText etCategoryName = rootView.findViewById(id);
-        if(etCategoryName != null) {
-            id = ViewIdResources.ivCategory;
-            ImageView ivCategory = rootView.findViewById(id);
-            if(ivCategory != null) {
-                id = ViewIdResources.ivDiyColorChoose;
-                ImageView ivDiyColorChoose = rootView.findViewById(id);
-                if(ivDiyColorChoose != null) {
-                    id = ViewIdResources.ivDiyColorGreen;
-                    ImageView ivDiyColorGreen = rootView.findViewById(id);
-                    if(ivDiyColorGreen != null) {
-                        id = ViewIdResources.ivDiyColorOrange;
-                        ImageView ivDiyColorOrange = rootView.findViewById(id);
-                        if(ivDiyColorOrange != null) {
-                            id = ViewIdResources.ivDiyColorPurple;
-                            ImageView ivDiyColorPurple = rootView.findViewById(id);
-                            if(ivDiyColorPurple != null) {
-                                id = ViewIdResources.ivDiyColorRed;
-                                ImageView ivDiyColorRed = rootView.findViewById(id);
-                                if(ivDiyColorRed != null) {
-                                    id = ViewIdResources.tvSaveNewCategory;
-                                    TextView tvSaveNewCategory = rootView.findViewById(id);
-                                    if(tvSaveNewCategory != null) {
-                                        id = ViewIdResources.tvSelectCategoryColor;
-                                        TextView tvSelectCategoryColor = rootView.findViewById(id);
-                                        if(tvSelectCategoryColor != null) {
-                                            // The cast throws ClassCastException if rootView is
-                                            // not a ConstraintLayout, even when every child was
-                                            // found.
-                                            return new CategoryEditBinding((ConstraintLayout)rootView, etCategoryName, ivCategory, ivDiyColorChoose, ivDiyColorGreen, ivDiyColorOrange, ivDiyColorPurple, ivDiyColorRed, tvSaveNewCategory, tvSelectCategoryColor);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText etCategoryName = requireView(rootView, ViewIdResources.etInputCategoryName);
+        ImageView ivCategory = requireView(rootView, ViewIdResources.ivCategory);
+        ImageView ivDiyColorChoose = requireView(rootView, ViewIdResources.ivDiyColorChoose);
+        ImageView ivDiyColorGreen = requireView(rootView, ViewIdResources.ivDiyColorGreen);
+        ImageView ivDiyColorOrange = requireView(rootView, ViewIdResources.ivDiyColorOrange);
+        ImageView ivDiyColorPurple = requireView(rootView, ViewIdResources.ivDiyColorPurple);
+        ImageView ivDiyColorRed = requireView(rootView, ViewIdResources.ivDiyColorRed);
+        TextView tvSaveNewCategory = requireView(rootView, ViewIdResources.tvSaveNewCategory);
+        TextView tvSelectCategoryColor = requireView(rootView, ViewIdResources.tvSelectCategoryColor);
+
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout. It stays after
+        // the lookups so that a missing child is reported first.
+        return new CategoryEditBinding((ConstraintLayout)rootView, etCategoryName, ivCategory, ivDiyColorChoose, ivDiyColorGreen, ivDiyColorOrange, ivDiyColorPurple, ivDiyColorRed, tvSaveNewCategory, tvSelectCategoryColor);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            // getResourceName turns the numeric ID into its resource name, so the exception text
+            // identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name, so the exception text identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
